The tab screen tests only walk the happy path: one switch to the personal tab and one back. Nothing checks what happens when the tab that is already chosen is clicked again, or when the user switches back and forth several times. Either case could leave a stale fragment, title or label color behind.

The loading overlay tests check the message and the background type separately. They never check that changing one leaves the other alone. I want both behaviours pinned down by tests, so a regression on either screen shows up before release.

The tab test launches the two-tab screen with a backId extra and checks three moments through assertTab: the initial index tab, the personal tab after one click, and the index tab after clicking back. assertTab idles for 100 milliseconds so the pending fragment transaction can run. It then reads the fragment class in main_fl_fragment, takes the first visible text as the title, and compares the chosen and other label colors against red_btn_bg_color and blue_btn_bg_color. This is a sound check, but it only ever sees each tab entered from the other one.

Two interactions are left out. The first is clicking the tab that is already chosen. A handler that blindly replaces the fragment, or that toggles colors instead of setting them, would behave differently here than on a real switch. For example, the colors could flip so that the index label turns blue while the index fragment is still showing. The second is alternating several times. Code that keeps a "current" index, or that adds fragments instead of replacing them, can pass one round trip and still drift on the next.

For the first test I want a separate method. It launches the same screen, clicks main_rl_indexTab while the index tab is already showing, and expects exactly the initial state: IndexFragment, title "首页", index label red and personal label blue. It then clicks main_rl_personalTab twice in a row before idling. Both transactions get a chance to run before the check, and the screen must show MyFragment, "我的", personal label red and index label blue. Today nothing asserts anything after a repeated click, so a toggle-style bug would pass silently. With the new case, a single extra click on the chosen tab that flips colors makes the chosen-label assertion fail. It expects the red color and would get the blue one.

For alternation, a loop of three rounds clicks index then personal and asserts after each click. Three rounds is arbitrary but enough to catch state that only goes wrong on the second or third pass, without making the test slow. Each assertTab already idles, so the loop adds at most six short idles.

Every tab check passes the same five arguments in one of two orders, so I am adding two small helpers, assertIndexTab and assertPersonalTab, that call assertTab with the fixed fragment, title and label ids. The existing tab test switches to these helpers too. Its checks stay identical, because the helpers call assertTab with exactly the arguments the test passes today. Only the repetition goes away, and the new loop becomes readable. I keep assertTab itself unchanged, including the comments about idling and about taking the first visible text as the title.

The loading test covers the default message for null and empty input, the rotation animation on load_out, a given message, and both background types. But each property is checked on its own. setLoadingViewType is called only after the message has been settled, and the message is never read again after the type changes. An implementation that re-inflates or rebuilds its child when the type changes could reset the text to the default, or drop the animation, and the current test would not notice. The reverse could also happen: setting a message could reset the background.

So I am adding a second loading test that interleaves the two. It builds a view with "正在加载", switches it to the white type, and expects the message still to be "正在加载" and load_out still to carry a RotateAnimation. It then sets "正在提交" and expects the background to stay 0xffffffff. Next it switches false, true, false and checks after the true and after the final false that the last call wins. Last, it sets an empty message and expects "请稍等..." with the translucent background still in place. It also builds a view with a null message, switches it to white first, and checks that the default text survives the switch. That covers the order the existing test does not use, type before message.

The expected translucent color is host.getResources().getColor(R.color.default_layout_bg_color_alpha). The new test needs it several times, so a helper translucent(Activity) returns it. The existing loading test keeps its inline expression, which is unchanged and still correct. The background helper still casts the first child's background to ColorDrawable. If a type switch ever swapped in another drawable, the cast would fail loudly, and that is the right outcome for a test.

I considered the other obvious way to cover repeated switching: extending the existing tab test with more clicks. That test also covers the example screen, and its name describes a single swap plus the title. Piling more onto it would blur what a failure means. A separate method named for re-clicking and alternation keeps failures specific. For the same reason, the interleaving checks get their own method instead of stretching the existing loading test.

I use only what the file already calls: AppRun.launch, AppRun.idle through assertTab, open, performClick, findViewById, the LoadingView constructor and setters, and the message and background helpers. No new import is needed. The header comment at the top describes what the file checks, so it gains a sentence about re-clicking the chosen tab, repeated alternation, and the independence of message and background type. Otherwise it would no longer describe the file fully.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-tab screen and the example screen, and checks the LoadingView overlay. Each tab
  * switch is checked by the fragment in the container, the first visible text as the title, and the
- * text colors of the chosen and the other tab label. LoadingView checks cover the default message
- * for a missing or empty one, the rotation animation, and the background for each
- * setLoadingViewType value.
+ * text colors of the chosen and the other tab label, also when the chosen tab is clicked again and
+ * over several rounds of switching. LoadingView checks cover the default message for a missing or
+ * empty one, the rotation animation, and the background for each setLoadingViewType value, and
+ * that changing the message or the background type leaves the other one alone.
  */
 package com.brilevio.pages;
 
@@ -33,16 +34,35 @@
     public void tabsSwapTheirFragmentsAndTheExampleShowsItsTitle() {
         // The screen is opened with a backId extra.
         Activity tabs = AppRun.launch(open(FragmentActivity.class).putExtra("backId", "1111"));
-        assertTab(tabs, IndexFragment.class, "首页", R.id.main_tv_indexTab, R.id.main_tv_personalTab);
+        assertIndexTab(tabs);
         tabs.findViewById(R.id.main_rl_personalTab).performClick();
-        assertTab(tabs, MyFragment.class, "我的", R.id.main_tv_personalTab, R.id.main_tv_indexTab);
+        assertPersonalTab(tabs);
         tabs.findViewById(R.id.main_rl_indexTab).performClick();
         // Switching back confirms that the tabs replace each other both ways.
-        assertTab(tabs, IndexFragment.class, "首页", R.id.main_tv_indexTab, R.id.main_tv_personalTab);
+        assertIndexTab(tabs);
 
         Activity example = AppRun.launch(open(ExampleActivity.class));
         assertTrue(AppRun.texts(example).contains("例子"));
         assertTrue(example.findViewById(R.id.main_fl_fragment) != null);
+    }
+
+    @Test
+    public void clickingTheChosenTabAgainKeepsItAndTabsKeepAlternating() {
+        Activity tabs = AppRun.launch(open(FragmentActivity.class).putExtra("backId", "1111"));
+        // Clicking the tab that is already chosen leaves the screen as it is.
+        tabs.findViewById(R.id.main_rl_indexTab).performClick();
+        assertIndexTab(tabs);
+        // Two clicks in a row on the other tab end on that tab, not back on the first.
+        tabs.findViewById(R.id.main_rl_personalTab).performClick();
+        tabs.findViewById(R.id.main_rl_personalTab).performClick();
+        assertPersonalTab(tabs);
+        // Several rounds confirm that no switch leaves a stale fragment, title or color behind.
+        for (int round = 0; round < 3; round++) {
+            tabs.findViewById(R.id.main_rl_indexTab).performClick();
+            assertIndexTab(tabs);
+            tabs.findViewById(R.id.main_rl_personalTab).performClick();
+            assertPersonalTab(tabs);
+        }
     }
 
     @Test
@@ -69,6 +89,36 @@
         assertEquals(host.getResources().getColor(R.color.default_layout_bg_color_alpha), background(loading));
     }
 
+    @Test
+    public void loadingViewMessageAndTypeDoNotAffectEachOther() {
+        Activity host = AppRun.launch(open(ExampleActivity.class));
+        LoadingView loading = new LoadingView(host, "正在加载");
+        // Switching the background keeps the message and the rotating ring.
+        loading.setLoadingViewType(true);
+        assertEquals("正在加载", message(loading));
+        assertTrue(loading.findViewById(R.id.load_out).getAnimation() instanceof RotateAnimation);
+        // A new message keeps the white background.
+        loading.setLoadingMessage("正在提交");
+        assertEquals(0xffffffff, background(loading));
+        assertEquals("正在提交", message(loading));
+        // The type can be switched back and forth, and the last call wins.
+        loading.setLoadingViewType(false);
+        loading.setLoadingViewType(true);
+        assertEquals(0xffffffff, background(loading));
+        loading.setLoadingViewType(false);
+        assertEquals(translucent(host), background(loading));
+        // Falling back to the default message does not touch the background.
+        loading.setLoadingMessage("");
+        assertEquals("请稍等...", message(loading));
+        assertEquals(translucent(host), background(loading));
+
+        // Setting the type before any message keeps the default text.
+        loading = new LoadingView(host, null);
+        loading.setLoadingViewType(true);
+        assertEquals("请稍等...", message(loading));
+        assertEquals(0xffffffff, background(loading));
+    }
+
     /** The screen's intent, which the manifest must resolve. */
     private static Intent open(Class<?> screen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -76,6 +126,14 @@
         // launched.
         assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) != null);
         return intent;
+    }
+
+    private static void assertIndexTab(Activity tabs) {
+        assertTab(tabs, IndexFragment.class, "首页", R.id.main_tv_indexTab, R.id.main_tv_personalTab);
+    }
+
+    private static void assertPersonalTab(Activity tabs) {
+        assertTab(tabs, MyFragment.class, "我的", R.id.main_tv_personalTab, R.id.main_tv_indexTab);
     }
 
     private static void assertTab(Activity tabs, Class<?> fragment, String title, int chosen, int other) {
@@ -97,4 +155,9 @@
         // Reads the color of the first child's background, which has to be a ColorDrawable.
         return ((ColorDrawable) loading.getChildAt(0).getBackground()).getColor();
     }
+
+    /** The translucent layout color that setLoadingViewType(false) is expected to give. */
+    private static int translucent(Activity host) {
+        return host.getResources().getColor(R.color.default_layout_bg_color_alpha);
+    }
 }
